The test-status check always pops the blocking progress dialog, even when a pull-to-refresh swipe started it and the refresh spinner is already showing progress. The user then sees two indicators for one check. If the check runs past the watchdog, the spinner is left turning, because only the dialog is dismissed on that path. Callers should be able to start the check without the dialog and rely on the spinner alone. In that mode the spinner must stop whether the check completes or times out. Existing callers must keep today's dialog behaviour unchanged.

Today the class does all its work from its only constructor. It creates the AsyncCallWS task, executes it, and posts a 20-second watchdog through a Handler. In onPreExecute the task always calls Y_SystemInfo.progressDialog.show(). In onPostExecute it always calls Y_SystemInfo.progressDialog.dismiss(), then stops the swipe-refresh spinner if mSwipeRefreshLayout.isRefreshing(), then calls CheckApiResponse on either the OMR or the regular instruction screen. The watchdog dismisses the dialog, cancels the task and calls no_network. It never touches the spinner.

This gives two problems, and both come from the fact that the class cannot tell how it was started. A check started by a swipe shows the modal dialog on top of the spinner, which is redundant and blocks the screen. When such a check times out, onPostExecute is skipped because the task was cancelled. The only code that stops the spinner sits in onPostExecute, so the spinner keeps running after the no-network message appears.

The fix is to let the caller say whether the dialog should be shown. I plan a second public constructor that takes a boolean showProgress. The existing no-argument constructor delegates to it with true. Both known callers, S1A_OMR_Instr and S2_TestInstr, use the no-argument form. They keep exactly the behaviour they get now: the dialog is shown and dismissed, and on timeout only the dialog is dismissed.

I store the flag in a private final field so the inner AsyncCallWS can read it. AsyncCallWS is a non-static inner class, so it sees the outer instance's fields. The field is assigned before task.execute() runs. That matters because execute() calls onPreExecute synchronously on the calling thread, and the flag has to be set by then. The watchdog lambda can simply capture the constructor parameter, which is effectively final.

In onPreExecute the show() call moves under if (showProgress). In onPostExecute the dismiss() call moves under the same condition. I thought about leaving dismiss() unconditional, since dismissing a dialog that is not showing is harmless. But progressDialog is a shared static. Another operation could have shown it in the meantime, and a quiet status check has no business closing that other dialog. So skipping the dismiss in quiet mode is the safer choice.

The spinner handling in onPostExecute becomes a small private static helper, stopRefreshSpinner, which holds the same isRefreshing check and setRefreshing(false) call. onPostExecute calls it in the same spot as before, inside the same try. A null mSwipeRefreshLayout still throws there and is still caught and logged, and the screens are still not called. I deliberately do not add a null check to the helper. A check would let onPostExecute go on to CheckApiResponse in a case where it stops today, and that would change default behaviour that nobody asked to change.

The watchdog is where quiet mode needs new behaviour. If the task is not finished and showProgress is true, the code dismisses the dialog as it does now. If showProgress is false, it calls stopRefreshSpinner instead. Either way it cancels the task and calls no_network as before. The watchdog runs outside any try block, so in the quiet branch I wrap the spinner call in a try/catch that logs with the same "An error occurred:" tag the file already uses. A missing refresh layout then cannot crash the main looper.

I do not stop the spinner on timeout in the default mode. That would be a reasonable change too, but it would alter behaviour for the existing callers. This task is only about the quiet option. If a swipe-started check still uses the default constructor, it keeps today's behaviour until its caller switches to the new constructor.

Here is an example. Say a swipe starts a check with showProgress false and the server answers in a few seconds. Under the present code the dialog appears, then both the dialog and the spinner are cleared, and CheckApiResponse runs. Under the new code no dialog appears, onPostExecute stops the spinner, and CheckApiResponse runs on the screen chosen by v_HOMESECTION, the same as before.

Now say the same quiet check is still running when 20000 ms pass. Under the present code the dialog is dismissed, the task is cancelled, no_network is shown and the spinner keeps turning. Under the new code the dialog is neither shown nor dismissed, the spinner is stopped, the task is cancelled and no_network is shown. With the default constructor in the same timeout, the outcome is exactly what it is today.

Some things stay as they are. The SOAP request, the method name, the cid/mid/exId parameters, the write to v_responseTestStatus, the ignored result argument and the 20-second delay are all untouched. A failed call still leaves the earlier status in the static and still leads to CheckApiResponse. The header comment gains a sentence describing the option. The existing comment on the spinner block stays true, because the helper does the same thing.

A test should pin down four things. The no-argument constructor shows and dismisses the dialog. The quiet constructor never calls show() or dismiss(). In quiet mode a timeout calls setRefreshing(false) when the layout is refreshing. In default mode a timeout leaves the spinner alone.

@@ -3,7 +3,9 @@
  * customer and member. It stores the reply in Y_SystemInfo.v_responseTestStatus, then calls
  * CheckApiResponse on the OMR or the regular test-instruction screen. onPostExecute ignores its
  * result argument, and a failed call leaves the static holding its earlier value. A 20-second
- * watchdog cancels a task that is still running, so onPostExecute is skipped.
+ * watchdog cancels a task that is still running, so onPostExecute is skipped. A caller may pass
+ * showProgress false to run the check without the progress dialog, for example from a
+ * pull-to-refresh swipe; the refresh spinner is then stopped on completion and on timeout.
  */
 package quavadex.ApiFile;
 
@@ -24,13 +26,32 @@
 
 public class Async_UpdateTestStatus {
 
+    // Whether the blocking progress dialog is shown while the status check runs. A check started
+    // from pull-to-refresh already has the refresh spinner as its indicator.
+    private final boolean showProgress;
+
     public Async_UpdateTestStatus() {
+        this(true);
+    }
+
+    public Async_UpdateTestStatus(boolean showProgress) {
+        // Set before execute(), which runs onPreExecute on this thread.
+        this.showProgress = showProgress;
         AsyncCallWS task = new AsyncCallWS();
         task.execute();
 
         new Handler().postDelayed(() -> {
             if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                Y_SystemInfo.progressDialog.dismiss();
+                if (showProgress) {
+                    Y_SystemInfo.progressDialog.dismiss();
+                } else {
+                    // onPostExecute is skipped after cancel, so the spinner is stopped here.
+                    try {
+                        stopRefreshSpinner();
+                    } catch (Exception e) {
+                        Log.e("An error occurred:", e.toString());
+                    }
+                }
                 task.cancel(true);
                 Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
             }
@@ -40,7 +61,9 @@
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
-            Y_SystemInfo.progressDialog.show();
+            if (showProgress) {
+                Y_SystemInfo.progressDialog.show();
+            }
         }
 
         @Override
@@ -92,11 +115,12 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                Y_SystemInfo.progressDialog.dismiss();
+                // A quiet check never showed the shared dialog, so it leaves it alone.
+                if (showProgress) {
+                    Y_SystemInfo.progressDialog.dismiss();
+                }
                 // Stops the pull-to-refresh spinner when a swipe started this check.
-                if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
-                    Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
                 // OMR selects the OMR instruction screen and any other value the regular one. A
                 // null v_HOMESECTION throws here, and the catch only logs it, so neither screen is
                 // called.
@@ -112,4 +136,11 @@
             }
         }
     }
+
+    // Stops the pull-to-refresh spinner if it is running.
+    private static void stopRefreshSpinner() {
+        if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
+            Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
